A survey record can only answer schedule questions one at a time, and none of them looks at whether the user has finished the survey. A completed survey that is still open reads as active, so it can be offered again. There is also no single answer to "where does this record stand", so each screen rebuilds it. Marking a record complete after loading leaves its completion time empty, so the "taken on" text never appears. The record should report one combined standing and be able to record a completion with its time.

Today the record exposes three schedule checks: isExpired, isActive and isUpComing. Each one just asks the nested survey and returns false when survey is null. None of them looks at the record's own completed flag or payout date. The record does carry the user's side of the story, in completed, surveyCompleteTime and payoutDate, but nothing combines it with the schedule.

The program shows what that costs. The detail screen calls takeSurvey whenever isActive() is true. The list adapter decides what a row says by checking isExpired, then completed together with a non-empty complete time, then isActive. The history helper derives its own status from isUpComing and friends. Each caller decides the precedence for itself. Completion and the schedule are kept apart, so the question "can this user still take this survey" has no single answer on the model.

Take a record with completed true, an empty payoutDate, and a survey whose dates are open now. Under the present lines isActive() returns true and isExpired() returns false. Any caller that keys only on isActive treats the survey as open for this user. What I want is for that record to report itself as completed, whatever the dates say, and for "can take" to be false.

The second gap sits in the mutators. The header comment says only note, payout date and completed can change after loading. setCompleted flips the flag but has no way to set surveyCompleteTime. The adapter shows "taken on" only when isCompleted() is true and the complete time is non-empty. So a record marked complete locally keeps a null time and never reads like a record the server sent back after completion. Recording a completion should set both values together.

My plan is a small public enum nested in the model. Its values are UNSCHEDULED, UPCOMING, ACTIVE, EXPIRED, COMPLETED and PAID, and getStatus() returns exactly one of them. Completion comes first: a completed record is PAID when a payout date is present and COMPLETED otherwise. Only an uncompleted record falls through to the schedule, which is checked in the order expired, active, upcoming. UNSCHEDULED is left for a record whose survey is null or whose dates match none of the checks. That is the case the existing javadoc already describes as neither expired, active nor upcoming.

I keep isExpired, isActive and isUpComing exactly as they are, and I do not fold completion into them. Callers use them today. The adapter checks isExpired before it looks at completion, and changing their meaning would quietly change what those screens show. The new status sits beside them. Callers can move to it one at a time.

I also considered storing the status as a Realm field that is filled when the record is loaded. That would change the stored schema and could drift from the fields it is built from. Computing it on each call from completed, payoutDate and the three existing checks keeps it correct after setPayoutDate or setCompleted, and it adds nothing to the stored format or to the JSON Gson reads. Realm only proxies fields, so a nested enum and a few plain methods leave the schema alone. The class's serialized fields are also untouched, because no instance field is added.

Next to getStatus I add canTake(), which is true only when the status is ACTIVE. That answers the detail screen's question directly, and it already accounts for completion. I also add hasPayoutDate(), true when payoutDate is neither null nor empty. That is the same test the adapter makes with TextUtils.isEmpty, and getStatus uses it to tell PAID from COMPLETED. I use plain String.isEmpty rather than trimming, so the model and the adapter agree on what counts as having a payout date. I avoid pulling in an Android import for this.

For recording a completion, I add a setter for surveyCompleteTime and a markCompleted(String) that sets completed to true and stores the time in one call. The time is stored as given, in the same form the server sends for survey_complete_time. I do not format it here, because the display side parses it and the model should not guess that format. If a caller passes null, the record is completed but the adapter will still not show a "taken on" time. I document that rather than add a guard. I also add clearCompletion(), which undoes a completion. It resets the flag, clears the time and clears payoutDate, since a payout date on an uncompleted record would contradict the new status. setCompleted itself keeps its current behaviour and does not touch the time. I note this on it so nobody assumes otherwise.

Consider a second example. A record has completed true, payoutDate set to a non-empty string and survey null. Today isExpired, isActive and isUpComing all return false, and only the caller's own payout check shows anything. Under the new lines getStatus() returns PAID, because completion is decided before the survey is consulted, and canTake() is false. A third record has completed false and survey null. It gives false from all three checks as before, and UNSCHEDULED from getStatus.

There are some edge cases. When completed is true and payoutDate is an empty string, the status is COMPLETED, not PAID, matching the adapter's emptiness test. When the nested survey reports more than one of its checks true at once, the expired check wins, then active. I pick that order on purpose so a closed survey is never shown as open. All three setters follow the existing ones: they write fields directly, so on a managed Realm object they still have to run inside a write transaction, as setNote and setPayoutDate already do.

Several comments have to change with the code. The header's claim about what can change after loading becomes false once the completion time has a setter, so it now names completion and its time and mentions the combined status. The javadoc above isExpired gains a sentence that such a record's status is UNSCHEDULED unless it is completed. The surveyCompleteTime field gets a short note that markCompleted fills it.

A test should pin down the precedence. Completed with a payout date gives PAID. Completed without one gives COMPLETED even while the survey is active, and canTake is then false. Uncompleted with an expired survey gives EXPIRED. Uncompleted and active gives ACTIVE with canTake true. Uncompleted and upcoming gives UPCOMING. A null survey gives UNSCHEDULED. A second group should check that markCompleted sets both the flag and the time, and that clearCompletion leaves completed false with the time and payout date null. A third should confirm that the three existing checks still return what they did for each of these records.

@@ -2,8 +2,9 @@
  * Models one user's record for one survey: Gson fills it from JSON using the serialized names, and
  * Realm stores it as a row keyed by id. Schedule checks and display values such as month group,
  * open date, reward and hash are read through the nested survey. Each falls back to false, an
- * empty string or 0 when survey is null, so callers need no null check of their own. Only note,
- * payout date and completed can be changed after loading.
+ * empty string or 0 when survey is null, so callers need no null check of their own. A single
+ * status combines those checks with completion and payout. Only note, payout date, completion and
+ * its time can be changed after loading.
  */
 package com.calleto.workers.models.earn;
 
@@ -17,6 +18,26 @@
 
 public class SurveyPanel extends RealmObject implements Serializable {
     /**
+     * Where this record stands for the user, combining completion and payout with the schedule of
+     * the nested survey. Completion wins over the schedule, so a finished survey is never reported
+     * as open again, however its dates fall.
+     */
+    public enum Status {
+        /** No survey is attached, or its dates match none of the schedule checks. */
+        UNSCHEDULED,
+        /** The survey has not opened yet. */
+        UPCOMING,
+        /** The survey is open and the user has not completed it. */
+        ACTIVE,
+        /** The survey has closed and the user did not complete it. */
+        EXPIRED,
+        /** The user completed the survey and no payout date is known yet. */
+        COMPLETED,
+        /** The user completed the survey and a payout date is recorded. */
+        PAID
+    }
+
+    /**
      * Realm primary key, so each stored record needs a distinct id.
      */
     @PrimaryKey
@@ -26,6 +47,9 @@
     @SerializedName("user_id")
     @Expose
     private int userId;
+    /**
+     * Sent by the server once the survey is done; markCompleted fills it for local completions.
+     */
     @SerializedName("survey_complete_time")
     @Expose
     private String surveyCompleteTime;
@@ -60,6 +84,10 @@
         return surveyCompleteTime;
     }
 
+    public void setSurveyCompleteTime(String surveyCompleteTime) {
+        this.surveyCompleteTime = surveyCompleteTime;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -68,6 +96,13 @@
         return payoutDate;
     }
 
+    /**
+     * True when a non-empty payout date is recorded, which turns a completed record into PAID.
+     */
+    public boolean hasPayoutDate() {
+        return payoutDate != null && !payoutDate.isEmpty();
+    }
+
     public int getSurveyId() {
         return surveyId;
     }
@@ -79,7 +114,8 @@
 
     /**
      * With no survey, this and the two checks below all return false, so such a record counts as
-     * neither expired, active nor upcoming.
+     * neither expired, active nor upcoming, and its status is UNSCHEDULED unless it is completed.
+     * These checks ignore completion; use getStatus or canTake when that matters.
      */
     public boolean isExpired() {
         return survey != null && survey.isExpired();
@@ -92,6 +128,34 @@
 
     public boolean isUpComing() {
         return survey != null && survey.isUpComing();
+    }
+
+    /**
+     * Returns the single status that completion, payout date and the schedule checks add up to.
+     * A completed record reports COMPLETED or PAID whatever the dates of its survey say; otherwise
+     * the schedule is checked in the order expired, active, upcoming.
+     */
+    public Status getStatus() {
+        if (completed) {
+            return hasPayoutDate() ? Status.PAID : Status.COMPLETED;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        if (isActive()) {
+            return Status.ACTIVE;
+        }
+        if (isUpComing()) {
+            return Status.UPCOMING;
+        }
+        return Status.UNSCHEDULED;
+    }
+
+    /**
+     * True only while the survey is open and this user has not completed it yet.
+     */
+    public boolean canTake() {
+        return getStatus() == Status.ACTIVE;
     }
 
     public String getMonthGroup() {
@@ -127,10 +191,33 @@
         this.payoutDate = payoutDate;
     }
 
+    /**
+     * Changes only the flag; the completion time is left as it is. Use markCompleted to record both.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Records that the user finished the survey at the given time, in the same form the server sends
+     * for survey_complete_time, so the record reads like one loaded after completion. With a null
+     * time the record is completed but has no time to show.
+     */
+    public void markCompleted(String completeTime) {
+        this.completed = true;
+        this.surveyCompleteTime = completeTime;
+    }
+
+    /**
+     * Undoes a completion: clears the flag, the completion time and any payout date, since a payout
+     * only belongs to a completed record.
+     */
+    public void clearCompletion() {
+        this.completed = false;
+        this.surveyCompleteTime = null;
+        this.payoutDate = null;
+    }
+
     public String getHash() {
         return survey != null ? survey.getSurveyHash(): "";
     }
